Check marks on enterprise members are lost whenever the contact list rebuilds itself. If a sync or reconnect reloads the data while the user has members ticked, every member comes back unticked, even though the call screen still counts them as selected. Selections pushed in from outside are also only applied to members already paged in, so a selected member on a later page shows unticked when that page arrives. The list should keep showing a member as checked for as long as that member is selected. This should hold across reloads and across pages read later.

The member rows behind the adapter are plain objects read from the database, and the check mark lives on those objects through setChecked. When a member row is tapped, the click handler flips isChecked on the clicked object, redraws, skips members already in the call, and then tells contactSelectionListener and selectionCallback about the change. The fragment itself keeps no record of the choice apart from the flag on that one object.

reloadData starts by resetting page to 0 and clearing departments, members and pageMembers in place, then reads fresh rows through queryDataObservable. The rows that come back are new objects, so none of them carries the earlier check. The next call to loadPageAndQueryOnline simply appends pageMembers to members, and nothing there looks at what was selected before. reloadData is probably reached again while the screen is open, through the sync messages the handler reacts to and through a service reconnect. So a member the user ticked shows unticked after a reload, while the listeners, which were told of the selection, still hold it. The list and the selection then disagree.

The second half of the gap is in updateSelectedModels and markMemberChecked. AddMore calls updateSelectedModels with the models already selected, and markMemberChecked ticks only members already in members. If members is null or empty it returns at once. The existing comment even says that members of pages not yet read stay unchecked. With pageSize at 200, a selected member sitting at row 350 of its department is read by the second page call (offset 200), and nothing ticks it when that page arrives.

The fix I want is to remember selected members by id, independently of the row objects, and to reapply that memory whenever a page is appended. A set of id strings fits. markMemberChecked and clearCheckedState already compare String.valueOf(model.getDeviceId()) with member.getId(), so ids in that string form are the existing matching key. A HashSet of String gives cheap lookups while a page of up to 200 rows is walked. It needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The set has four writers. The click handler adds or removes the clicked member's id according to its new check state. markMemberChecked adds the model's id, and clearCheckedState removes it. The 5019 case in the message handler empties the set, since there the member list is thrown away and the empty view is shown, so there is no enterprise left to remember selections for. Its one reader is a small helper that walks a page and ticks each member whose id is in the set. loadPageAndQueryOnline calls it just before members.addAll(pageMembers). That single point covers both the first page after reloadData and every later page from loadNextPage, because both go through loadPageAndQueryOnline.

In the click handler I record the choice after the isInCall break, not before it. Members already in the call flip their mark visually but never reach the listeners. Remembering them would make a reload show a selection that nobody else knows about. Recording at the same point where the listeners are about to be told keeps the set aligned with what the listeners hold. The record is written synchronously in the handler, not inside the subscribe callback, so a reload that lands before the database lookup finishes still sees the choice.

markMemberChecked needs its early return split. Today it returns when the model is null or when members is null or empty. The id has to be stored even when no member is loaded yet, because that is exactly the case of a selection arriving before its page. So I return first only on a null model, add the id, and then keep the old return for a missing or empty members list before the existing loop. For loaded members the loop still ticks every member with that id, as before.

clearCheckedState returns early when members is null. The removal from the set therefore goes above that guard. Otherwise a deselection made while members is null, after message 5019, would leave the id in place. A later updateSelectedModels or a later page would then tick it again. The loop still unchecks only the first matching loaded member, and the department and group views are still told as before.

I considered another approach the code suggests: snapshot the checked ids inside reloadData just before members.clear() and restore them after the read. That mends the reload case only. It does nothing for selections that arrive through updateSelectedModels for pages not yet read, and the snapshot would be taken from whatever happened to be loaded. Another option is to keep members alive across reloads and merge by id, but the fresh rows carry fresh state such as presence and call status. Merging would mean deciding field by field which copy wins. A set of ids touches only the check mark and leaves everything else to the database and the presence replies.

Threading is simple here. The click handler, the subscribe callbacks of queryDataObservable and queryNextPageObservable (delivered on the main thread by observeOn), and therefore loadPageAndQueryOnline all run on the main thread. The public callers are probably driven from the UI as well. So a plain HashSet is enough and no synchronisation is added. The helper tolerates a null page and returns early when the set is empty, so with nothing selected, paging behaves exactly as it does now.

Here are two examples. The user ticks member "1024" on the first page and a sync triggers reloadData. Today members is cleared, the fresh first page is appended, and "1024" comes back unchecked while the listeners still count it. With the change the set still holds "1024", so the helper ticks the fresh object as the page is appended and the row shows checked. In the second example, AddMore calls updateSelectedModels with a model whose device id is 5000, and member "5000" sits at row 350. Today nothing is ticked, because that row is not loaded. With the change "5000" is stored, and when the user scrolls to the end and loadNextPage reads rows 200 to 399, the member arrives checked.

Deselection works through the same channels. If clearCheckedState is then called with device id 5000, the id leaves the set and the loaded member is unchecked, so a later reload does not bring the mark back. Tapping a checked member removes its id in the same way. Ids are compared as strings, so a member whose getId is null matches a remembered id only if a null key was recorded from the click path, which HashSet accepts.

No caller-facing signature changes. updateSelectedModels, clearCheckedState and the selection callbacks keep their parameters and still fire as before. The only visible difference is that rows stay ticked across reloads and appear ticked on later pages. I will mend the comment in reloadData and the comment on updateSelectedModels, which would otherwise claim that unread pages stay unchecked, and I will document the new field.

A test should pin three things down. First, a member checked by tap survives reloadData. Second, a model passed to updateSelectedModels before its page is read is checked once loadNextPage appends that page. Third, clearCheckedState, and a 5019 message, stop the id from being reapplied to pages read afterwards. A fourth check is that a tap on an in-call member is not remembered.

@@ -59,7 +59,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because the list carries a header row, every adapter position is the list position minus
@@ -155,6 +157,12 @@
      * This asks for one page per arrival at the bottom rather than one per scroll event.
      */
     private boolean loadingPage;
+    /**
+     * Ids of members checked by a tap or by updateSelectedModels. They outlive reloadData and
+     * paging, and every page is checked against them as it is appended to members. Message 5019
+     * empties it.
+     */
+    private final Set<String> checkedMemberIds = new HashSet<>();
 
     /**
      * View types the adapter reports for department and member rows; the click handler switches on
@@ -309,6 +317,12 @@
                         contactAdapter.notifyDataSetChanged();
                         if (clickedMember.isInCall()) {
                             break;
+                        }
+                        // The choice is remembered by id, so a reload from the database keeps it.
+                        if (clickedMember.isChecked()) {
+                            checkedMemberIds.add(clickedMember.getId());
+                        } else {
+                            checkedMemberIds.remove(clickedMember.getId());
                         }
                         // The full member record is re-read by id off the main thread, and only
                         // its first row is used. With no row, both listeners receive null, because
@@ -531,7 +545,8 @@
         }
 
         // Restarts paging at page 0 and empties the lists in place before the read. The new first
-        // page is then appended to members by loadPageAndQueryOnline.
+        // page is then appended to members by loadPageAndQueryOnline, which checks again every
+        // member whose id is still remembered as selected.
         page = 0;
         if (departments != null) departments.clear();
         if (members != null) members.clear();
@@ -669,6 +684,8 @@
     public void clearCheckedState(AddMoreDataModel model) {
     	// Unchecks only the first member whose id equals the model's device id as a string; device
     	// id 1024 matches id "1024". The department and group views then clear their own copies.
+    	// The id is forgotten first, so a page read later does not check the member again.
+    	checkedMemberIds.remove(String.valueOf(model.getDeviceId()));
     	if(members == null){return;}
     	List<DepartmentsMumber> thisMember = members;
     	for (int i = 0; i < thisMember.size(); i++) {
@@ -738,8 +755,9 @@
     }
 
     public void updateSelectedModels(ArrayList<AddMoreDataModel> selectedModels) {
-        // Models are matched only against members already loaded, so members of pages not yet read
-        // stay unchecked. contactAdapter must exist, so this is called after onCreateView.
+        // Loaded members are checked at once. The ids are also remembered, so members of pages not
+        // yet read are checked when their page is appended. contactAdapter must exist, so this is
+        // called after onCreateView.
         if (selectedModels != null && selectedModels.size() > 0) {
             for (AddMoreDataModel model : selectedModels) {
                 markMemberChecked(model);
@@ -749,7 +767,12 @@
     }
 
     private void markMemberChecked(AddMoreDataModel model) {
-        if (model == null || members == null || members.size() <= 0) {
+        if (model == null) {
+            return;
+        }
+        // Remembered even when the member is not loaded yet, so its page arrives checked.
+        checkedMemberIds.add(String.valueOf(model.getDeviceId()));
+        if (members == null || members.size() <= 0) {
             return;
         }
 
@@ -758,6 +781,21 @@
             // Unlike clearCheckedState, every member with this id is checked.
             if (String.valueOf(model.getDeviceId()).equals(departmentsMumber.getId())) {
                 departmentsMumber.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Checks each member of the given page whose id is remembered as selected. The page entries
+     * are the objects appended to members, so the list shows the marks after setData.
+     */
+    private void restoreCheckedState(List<DepartmentsMumber> pageList) {
+        if (pageList == null || checkedMemberIds.isEmpty()) {
+            return;
+        }
+        for (DepartmentsMumber member : pageList) {
+            if (member != null && checkedMemberIds.contains(member.getId())) {
+                member.setChecked(true);
             }
         }
     }
@@ -823,6 +861,9 @@
                 return;
             }
             if (members == null) members = new ArrayList<>();
+            // Members selected earlier, before a reload or before their page was read, arrive
+            // checked.
+            restoreCheckedState(pageMembers);
             members.addAll(pageMembers);
             if (members != null && departments != null && contactAdapter != null) {
                 contactAdapter.setData(members, departments);
@@ -1029,6 +1070,8 @@
                         // loadPageAndQueryOnline both check for.
                         members = null;
                     }
+                    // The enterprise is gone, so the remembered check marks go with it.
+                    checkedMemberIds.clear();
                     showEmptyState();
                     break;
                 case 4079:
